Settings files can use ${jtest.installdir} for paths in the install directory, but they have no way to refer to their own location. A settings file kept beside its project resources must hard-code absolute paths, which break when the folder moves. Let values use ${settings.dir}, meaning the directory of the settings file in which the value is written. Settings that do not use it must load as before.

The only path variable this class defines is the one behind JTEST_INSTALL_DIR_VARIABLE, and that points at the installation, not at the place where a user keeps settings. When a settings file has been loaded, its entries go straight into the shared preferences object through putAll. After that nothing records which file an entry came from, so the location of the file is lost exactly where it would be useful.

That decides where the new variable has to be resolved. The install directory is one value for the whole run, so it can be substituted into the aggregated settings. The settings directory differs per file, so resolving it after the merge would force one directory onto every entry. I therefore resolve it while copying each file's entries into preferences. I follow the convention of the existing constant: a regex with the dollar sign, braces and dots escaped, used with replaceAll. The directory text gets forward slashes and goes through Matcher.quoteReplacement, so a dollar sign in a folder name is taken literally.

Take /work/conf/local.properties with report.dir=${settings.dir}/reports. Under the present code, preferences receives the text ${settings.dir}/reports unchanged. With the new code it receives /work/conf/reports. If a second file, /work/extra/more.properties, sets data.dir=${settings.dir}/data, that becomes /work/extra/data, independent of the first file. On Windows a file in C:\proj\conf gives C:/proj/conf, which avoids backslashes in property values. A value such as report.dir=/tmp/out has no match and is copied as it is.

The merge itself must keep its meaning. I walk entrySet and put each entry, which covers the same entries as putAll and still lets a later file override the same key from an earlier one. Going through stringPropertyNames instead would also pull in any defaults held by the loaded Properties and skip non-string values, so I avoid it; values that are not strings are passed through untouched. I also write only to preferences, leaving the loaded object alone. Keys are not resolved, only values. The path is absolute by this point, so a file that has been loaded has a parent directory and getParent needs no fallback.

A test should pin down four things: two files in different directories each resolving to their own directory, a later file still winning for a shared key, a directory name containing a dollar sign, and a value without the variable staying identical. It should also cover a run with no install directory, since the new substitution does not depend on one. One point still has to be checked: that the preferences service gives ${settings.dir} no meaning of its own, because the text will now be replaced before the service sees it.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -33,6 +34,11 @@
 	 * matches the text exactly.
 	 */
 	private static final String JTEST_INSTALL_DIR_VARIABLE = "\\$\\{jtest\\.installdir\\}";
+	/**
+	 * Regex form of the literal ${settings.dir}, escaped in the same way. In a settings file it
+	 * stands for the directory that contains that very file.
+	 */
+	private static final String SETTINGS_DIR_VARIABLE = "\\$\\{settings\\.dir\\}";
 
 	/**
 	 * Wrapper for
@@ -156,7 +162,21 @@
 			if (partialPrefs != null) {
 				// Files are merged in collection order, so a key in a later file overrides the
 				// same key in an earlier one.
-				preferences.putAll(partialPrefs);
+				// ${settings.dir} differs from file to file, so it has to be resolved here, before
+				// the origin of an entry is lost. The path is absolute, so a loaded file always has
+				// a parent. Forward slashes keep Windows paths usable in property values.
+				String sSettingsDir = settingsFile.getParent().toString()
+						.replace("\\", "/");
+				String sReplacement = Matcher.quoteReplacement(sSettingsDir);
+
+				for (Map.Entry<Object, Object> entry : partialPrefs.entrySet()) {
+					Object value = entry.getValue();
+					if (value instanceof String) {
+						value = ((String) value).replaceAll(SETTINGS_DIR_VARIABLE,
+								sReplacement);
+					}
+					preferences.put(entry.getKey(), value);
+				}
 			}
 
 		}
